The push tests only ever deliver one thing at a time. Every message built by the shared helper has the same message id, and the token case covers only a device's first token. So nothing would catch a second notification pushing out one stored while the user was signed out, or the gateway keeping an outdated token after Firebase issues a new one. Either would cost users their notifications without any visible error. Please cover both situations: several notifications arriving while signed out, and a token renewed on the same device. Keep the existing checks as strong as they are.

The `message` helper writes `"m1"` as the `messageId` of whatever it builds. Two calls with different titles therefore give two messages that claim to be the same one. That does no harm while a case sends a single message, but it makes it impossible to state fairly what should happen with two. If the app recognises messages by id, showing only one of two `"m1"` messages could even be correct behaviour.

The token case has a similar limit. It waits with `PushGatewayServer.pushIdentifier(deviceId) == null` as the condition for going on, so it stops as soon as the gateway has any identifier at all. For a first token on a fresh gateway that is good enough. For a second token it is the wrong question, because the gateway already has an identifier before the second login has even started.

Concretely, suppose the gateway holds `fcm-token-1` and the service has just been given `fcm-token-2`. Under the present condition the identifier is not null, so the loop body runs zero times and the following assertion reads `fcm-token-1`. The case would fail, or pass by luck if the login happened to finish early. When the condition compares with the expected token, `fcm-token-1` does not equal `fcm-token-2`, so the loop keeps idling the main looper and sleeping until the new value is there.

I move that wait into `awaitTokenAtGateway`, which takes the expected token, waits for exactly that one, asserts it and returns the device id. The limit stays at 200 rounds of 50 milliseconds, about ten seconds of sleeping at most. If the token never arrives, the `assertEquals` after the loop reports both the expected and the actual identifier. Calling `equals` on the expected token also covers the time when the gateway still returns null, so the first-token case needs no separate condition.

The existing token case keeps both of its checks: the identifier must be `fcm-token-1`, and the `appVersion` property must be `1.0`. Only its way of waiting gets stricter. If some other identifier were at the gateway first, the old loop would stop there and fail at once, while the new one gives the right token time to arrive. The final requirement on the value is the same.

The renewal case uses one service instance for both tokens, as a running app would. It waits for the first token before handing over the second; otherwise two logins could overlap and the case would be about their ordering rather than about replacement. It also compares the device id returned by the two waits. A renewal that registered the phone as a new device would get the token to the gateway too, but it would leave the old registration behind, and that deserves to fail.

For the messages I add an overload of `message` that takes the id first, and let the three-argument form delegate to it with `"m1"`. The obvious alternative is to add the id to every call, but that would touch cases that do not care about it. The other is to build a `Bundle` by hand in the new case, which would repeat the helper for the sake of one key. With the overload, `message("notification", "Új film", "Ma este 8-kor")` still gives a message with id `m1`, and the new case can ask for `m1` and `m2` explicitly.

The signed-out case first checks that nothing is shown after both messages have arrived, because otherwise the later count could be satisfied by notifications shown too early. After signing in as `user1` it expects exactly two titles, `Új film` and `A hegyi út`. If the store kept only the latest message, or if both notifications were posted under one notification id, only one title would be left and the count of 2 would fail. A duplicate would give three and fail as well.

I collect the titles into a list and check membership instead of comparing positions. The order in which stored notifications are posted is not something this case should promise, and the order in which the shadow manager returns them is not what matters to a user. The size check together with the two membership checks pins down the content completely, and the list's text as the assertion message shows what was there on failure. The only new import is `ArrayList`.

Both new cases describe what the app should do, and the production side probably does it already, given that a single stored notification is documented as shown at the next sign-in. How stored messages are keyed and how notification ids are chosen still has to be checked by running the cases. Should one of them fail, that is a real fault to fix in the app, not a reason to soften the expectation here.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hu.meldalio.push.common.PushResources;
@@ -61,8 +62,12 @@
     }
 
     private static RemoteMessage message(String type, String title, String text) {
+        return message("m1", type, title, text);
+    }
+
+    private static RemoteMessage message(String id, String type, String title, String text) {
         Bundle data = new Bundle();
-        data.putString("messageId", "m1");
+        data.putString("messageId", id);
         data.putString("messageType", type);
         data.putString("title", title);
         data.putString("message", text);
@@ -78,6 +83,17 @@
                 .asSubclass(Service.class)).create().get();
     }
 
+    /** Waits until the gateway has this very token for the device, not just any; gives the device's id. */
+    private static String awaitTokenAtGateway(String token) throws Exception {
+        String deviceId = PushResources.getInstance().getDeviceId();
+        for (int i = 0; i < 200 && !token.equals(PushGatewayServer.pushIdentifier(deviceId)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(token, PushGatewayServer.pushIdentifier(deviceId));
+        return deviceId;
+    }
+
     private List<Notification> shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -101,14 +117,20 @@
     public void newTokenLogsTheDeviceInAtTheGateway() throws Exception {
         messagingService().onNewToken("fcm-token-1");
 
-        String deviceId = PushResources.getInstance().getDeviceId();
-        for (int i = 0; i < 200 && PushGatewayServer.pushIdentifier(deviceId) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("fcm-token-1", PushGatewayServer.pushIdentifier(deviceId));
+        String deviceId = awaitTokenAtGateway("fcm-token-1");
         // the login carries the app's version (the manifest's versionName)
         assertEquals("1.0", PushGatewayServer.deviceProperty(deviceId, "appVersion"));
+    }
+
+    /** Firebase may renew the token of a running app: the gateway then has the new one, for the same device. */
+    @Test
+    public void renewedTokenReplacesTheOldOneAtTheGateway() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        service.onNewToken("fcm-token-1");
+        String deviceId = awaitTokenAtGateway("fcm-token-1");
+
+        service.onNewToken("fcm-token-2");
+        assertEquals(deviceId, awaitTokenAtGateway("fcm-token-2"));
     }
 
     /**
@@ -137,6 +159,27 @@
         assertTrue(AppLauncher.texts().toString(), AppLauncher.texts().contains(lead));
     }
 
+    /** Several notifications that came while signed out are all shown at the next sign-in, none in place of another. */
+    @Test
+    public void allNotificationsStoredWhileSignedOutAreShown() throws Exception {
+        PushManager.getInstance().logout();
+        FirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("m1", "notification", "Új film", "Ma este 8-kor"));
+        service.onMessageReceived(message("m2", "notification", "A hegyi út", "Holnap este 9-kor"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown().isEmpty());
+
+        PushManager.getInstance().login("user1");
+        ShadowLooper.idleMainLooper();
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Új film"));
+        assertTrue(titles.toString(), titles.contains("A hegyi út"));
+    }
+
     /** A notification that came while signed out is shown at the next sign-in, and only at that one. */
     @Test
     public void aNotificationStoredWhileSignedOutIsShownOnce() throws Exception {
